Reading the two child collections of a program is awkward. The category getter is singular while its setter is plural, and the podcast getter capitalises "Cast" differently from its setter. Both getters also hand back null for a program that was built in code and never loaded through ORMLite, so every caller that loops over them needs its own null check. We want null-safe getters whose names match the existing setters, plus simple ways to ask whether a program has categories or podcasts and how many. The current getters must keep working exactly as they do today.

The class maps a program row and carries two ORMLite foreign collections, `categories` and `podCastInfo`. Their accessors are plain pass-throughs. `getCategorie` returns the `categories` field and is paired with `setCategories`. `getPodCastInfo` returns `podCastInfo` and is paired with `setPodcastInfo`. The existing comment on `getCategorie` already admits the mismatch: the getter is singular, the setter is plural, and both reach the same field. The podcast pair has the same problem in a subtler form, since only the capital C differs.

The second weakness is null. ORMLite assigns a foreign collection when it builds an object from a query or refresh. An object made with `new ProgramDetail()` starts with both collection fields null. The factory that turns DTOs into domain objects does exactly that. It calls `setPodcastInfo` with a list it builds, but it probably does not always set categories. So `getCategorie` on such an instance returns null, and any loop over it fails. Every caller has to remember that check on its own.

What I want is an alternative reading path that is safe and consistently named. The existing getters stay byte for byte as they are. The DTO factory reads `getId`, `getTitle` and similar getters, and other code may well call `getCategorie` or `getPodCastInfo` and rely on getting the raw field, null included. Renaming or changing those would break callers.

So I add `getCategories`, which matches `setCategories`, and `getPodcastInfo`, which matches `setPodcastInfo`. When the field holds a collection, each returns that same instance. When the field is null, each returns an empty immutable list from `Collections.emptyList`. Next to each I add an emptiness test, `hasCategories` and `hasPodcasts`, and a count, `getCategoryCount` and `getPodcastCount`, each returning 0 for a null field.

I considered two alternatives the code suggests. One is to initialise the fields to an empty `ArrayList` at declaration. That changes what the existing getters return, and it interferes with ORMLite's own assignment of the foreign collection. It is also observable through `getCategorie`, which the task says must stay as it is. The other is to return an unmodifiable wrapper around the live collection. That breaks the one useful mutation path: a ForeignCollection handed out by ORMLite writes a row when you `add` to it. It would also hide the iterator type ORMLite gives back, which is a closeable iterator. Returning the very same instance avoids both problems, and callers lose nothing.

Laziness is the main subtlety. The field comments already say these collections are lazy, so iterating queries the child table. For `hasCategories` I call `isEmpty` on the collection. On ORMLite's lazy collection that probably opens an iterator and asks for one row. For the count I call `size`, which on the lazy collection probably walks every matching row. That is acceptable for occasional use, but a caller in a hot loop should know it. I put that cost in the method comments rather than trying to cache anything. Caching would go stale the moment the collection is modified through ORMLite, and it is outside what this task asks.

The short-circuit in `hasCategories` matters. With `categories != null && !categories.isEmpty()`, a null field never reaches `isEmpty`, so the method returns false without touching the database. The count methods use an explicit null branch returning 0 for the same reason. `getCategories` uses an explicit type witness, `Collections.<CategoryProgram>emptyList()`. That way the generic type is clear regardless of the language level the project compiles at. The podcast side uses the same form.

The empty list returned for a null field is immutable. A caller that calls `add` on the result of `getCategories` for a hand-built instance gets an UnsupportedOperationException. I document that in the method comment instead of returning a fresh mutable list. Silently accepting the add would mislead the caller into thinking a category had been attached, when nothing would reach the field or the table. The existing comment on `setPodcastInfo` already warns that assigning a plain collection writes no rows. The same spirit applies here: attaching children goes through the setter or through a real foreign collection.

Here is a concrete case. Take a program built with `new ProgramDetail()`, then filled with `setTitle` and `setPodcastInfo` given a list of two PodcastInfo objects, and never given categories. Today `getCategorie` returns null and `getPodCastInfo` returns that two-element list. With the new methods, `getCategorie` still returns null. `getCategories` returns an empty list, `hasCategories` is false and `getCategoryCount` is 0. `getPodcastInfo` returns the same two-element list instance that `getPodCastInfo` returns, `hasPodcasts` is true and `getPodcastCount` is 2.

A second case is a program loaded through the DAO whose id has three categoryprogram rows attached. Here `getCategorie` and `getCategories` return the identical foreign collection object. `hasCategories` is true after one row is fetched, and `getCategoryCount` is 3 after all three are walked. Nothing about the stored data or the columns changes. Neither the constants nor the annotations move, so the table layout stays as it is.

One worry is bean introspection. After this change the class exposes both `getPodCastInfo` and `getPodcastInfo`. To a bean framework these are two distinct property names, `podCastInfo` and `podcastInfo`, so they do not clash. ORMLite reads the annotated fields directly unless told to use getters and setters, and these annotations do not ask for that. `getCategories` likewise introduces a `categories` property alongside `categorie`. The DTO factories copy values by hand, so none of this should affect them. Whether any other code serialises the entity reflectively still has to be checked, and if it does, the extra read-only properties would appear there.

Beyond the methods themselves, a few comments have to change so they stay true. The class header currently says getters and setters pass values through unchanged. That is no longer true of the new readers, so it gains a sentence saying which accessors substitute an empty collection. The field comments on `categories` and `podCastInfo` now note that the field is null until ORMLite or a setter assigns it. The comment on `getCategorie` is rewritten to state that it returns the raw field, null included, and to point at the plural getter. `getPodCastInfo` gets a matching comment. The only new import is `java.util.Collections`, next to the existing `java.util.Collection`.

A test should pin down four things. On a fresh instance, the raw getters return null while the new ones return empty collections, false and 0. After a setter receives a list, the new getter returns the identical instance, with reference equality rather than mere equals, and the count matches the list size. Adding to the empty list from a fresh instance throws UnsupportedOperationException. Finally, a round trip through the DTO factories behaves exactly as before, which confirms the old names were left alone.

@@ -4,7 +4,9 @@
  * collections. The categories and podCastInfo collections are not columns of this table. ORMLite
  * fills them with the CategoryProgram and PodcastInfo rows whose program_id holds this row's
  * generated id. Because of that link, a ProgramDetail has to be created before its child rows can
- * reference it. Getters and setters pass values through unchanged.
+ * reference it. Getters and setters pass values through unchanged, except getCategories and
+ * getPodcastInfo, which return an empty collection when the field is still null. hasCategories,
+ * hasPodcasts, getCategoryCount and getPodcastCount answer the usual questions without a null check.
  */
 package fr.talviren.library.donnee.domainobject.programmes;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 @DatabaseTable(tableName = "programdetail")
 public class ProgramDetail {
@@ -73,7 +76,8 @@
 
     /**
      * ORMLite foreign collections are lazy by default, so iterating this one queries the
-     * categoryprogram table through the DAO.
+     * categoryprogram table through the DAO. The field stays null on an instance built with the
+     * constructor until ORMLite or setCategories assigns it; getCategories hides that null.
      */
     @ForeignCollectionField(columnName = CATEGORIES)
     private Collection<CategoryProgram> categories;
@@ -95,7 +99,8 @@
     private String imagePath;
 
     /**
-     * Also lazy; its rows come from podcastinfo, matched on program_id.
+     * Also lazy; its rows come from podcastinfo, matched on program_id. Null on an instance built
+     * with the constructor until ORMLite or setPodcastInfo assigns it; getPodcastInfo hides that null.
      */
     @ForeignCollectionField(columnName = PODCAST)
     private Collection<PodcastInfo> podCastInfo;
@@ -157,8 +162,8 @@
     }
 
     /**
-     * The getter name is singular while the setter is setCategories; both reach the same
-     * categories field.
+     * Returns the categories field exactly as stored, null included. The name is singular while
+     * the setter is setCategories; getCategories reads the same field under the matching name.
      */
     public Collection<CategoryProgram> getCategorie() {
         return categories;
@@ -168,6 +173,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Name-consistent counterpart of setCategories. Returns the same collection instance as
+     * getCategorie when one is present, so a foreign collection handed out by ORMLite keeps its
+     * behaviour. When the field is null, as on an instance built with the constructor and never
+     * loaded through the DAO, an empty immutable collection is returned instead; adding to that
+     * empty collection throws UnsupportedOperationException.
+     */
+    public Collection<CategoryProgram> getCategories() {
+        if (categories == null) {
+            return Collections.<CategoryProgram>emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * True when at least one category is attached, false when the field is null or empty. On a
+     * lazy foreign collection this opens an iterator on the categoryprogram table, so it costs a
+     * query.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Number of attached categories, 0 when the field is null. On a lazy foreign collection the
+     * size is obtained by iterating every matching categoryprogram row.
+     */
+    public int getCategoryCount() {
+        if (categories == null) {
+            return 0;
+        }
+        return categories.size();
+    }
+
     public String getType() {
         return type;
     }
@@ -208,6 +247,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the podCastInfo field exactly as stored, null included. getPodcastInfo reads the same
+     * field under the name that matches setPodcastInfo.
+     */
     public Collection<PodcastInfo> getPodCastInfo() {
         return podCastInfo;
     }
@@ -219,4 +262,35 @@
     public void setPodcastInfo(Collection<PodcastInfo> podCastInfo) {
         this.podCastInfo = podCastInfo;
     }
+
+    /**
+     * Name-consistent counterpart of setPodcastInfo. Returns the same collection instance as
+     * getPodCastInfo when one is present. When the field is null an empty immutable collection is
+     * returned instead; adding to that empty collection throws UnsupportedOperationException.
+     */
+    public Collection<PodcastInfo> getPodcastInfo() {
+        if (podCastInfo == null) {
+            return Collections.<PodcastInfo>emptyList();
+        }
+        return podCastInfo;
+    }
+
+    /**
+     * True when at least one podcast is attached, false when the field is null or empty. On a lazy
+     * foreign collection this opens an iterator on the podcastinfo table, so it costs a query.
+     */
+    public boolean hasPodcasts() {
+        return podCastInfo != null && !podCastInfo.isEmpty();
+    }
+
+    /**
+     * Number of attached podcasts, 0 when the field is null. On a lazy foreign collection the size
+     * is obtained by iterating every matching podcastinfo row.
+     */
+    public int getPodcastCount() {
+        if (podCastInfo == null) {
+            return 0;
+        }
+        return podCastInfo.size();
+    }
 }
